`conflateTransform` always buffers the same way: the library's default size, with a full buffer suspending the producer. A caller whose collector is slow and only needs the most recent mapped value cannot ask for that, despite the method's name, and nobody can pick a buffer size. Let callers choose how many values may wait and what happens when the buffer is full, with a ready-made choice for keeping only the newest value. Settings that make no sense should be refused with a clear message. Existing two-argument calls must behave exactly as they do today.

`conflateTransform` builds its flow side as a `BufferedFlow` from five things: the mapper, the source, `Dispatchers.DEFAULT`, the literal -2 and `BufferOverflow.SUSPEND`. The last two decide the buffering, and both are fixed inside the method body. The only inputs are the source flow and the transform, so a caller has no say in either.

The gap is most obvious next to the name. Conflating normally means that a slow reader skips intermediate values and sees the newest one. The comment above the `BufferedFlow` construction says the opposite about the present setup: a full buffer suspends the producer instead of dropping values. That is a sound default when every result matters, but a screen that only draws the latest state gains nothing from working through a backlog.

Suppose the transform produces A, B and C while the collector is still busy with an earlier value. Under the present lines the arguments are -2 and `SUSPEND`, so all three wait, assuming the default size has room for them, and the collector then receives A, B and C in turn. With one slot and `DROP_OLDEST`, B displaces A and C displaces B, so the collector receives only C. That assumes `BufferedFlow` gives the two arguments their usual coroutine library meaning, which the existing comment also implies.

I don't want to switch `conflateTransform` over to dropping, even though the name invites it. Anyone using the two-argument form today gets every value that the mapper emits, and silently losing some would be a behaviour change that no compiler reports. The two-argument form therefore stays and passes on a default choice that carries the same -2 and the same `SUSPEND`. The choice becomes a third argument on a second form of the method.

I could take a bare int and a `BufferOverflow` as two extra parameters. The trouble is the int: -2 isn't a size, it is the library's marker for its default size, and other negative values carry special meanings too. Putting that in a public signature makes every caller learn the markers. A small immutable `BufferOptions` type keeps the marker private and gives the two useful combinations names, `DEFAULT` and `LATEST_ONLY`.

A boolean such as "keep only the latest" would be smaller still, but it answers just one of the two questions. Someone who wants room for 16 values and then to discard the oldest would be stuck again. `BufferOptions.of(16, BufferOverflow.DROP_OLDEST)` covers that, and the named preset still gives the common case a short spelling.

For `LATEST_ONLY` I use a capacity of 1 together with `DROP_OLDEST` rather than the library's conflated marker, -1. That marker is a shorthand which the library's own operators translate before they build a flow, and this code constructs `BufferedFlow` directly, so there is probably nobody to do that translation here. One slot with the oldest value dropped says the same thing in plain terms.

Validation belongs in `of`, because that is the only way for a caller to make a custom choice. A negative capacity is refused, which covers both markers: `of(-2, BufferOverflow.SUSPEND)` throws an `IllegalArgumentException` whose message ends in -2. The default size remains reachable through `DEFAULT`, whose constructor call is internal and so doesn't pass through the check.

Zero needs more care. With `SUSPEND` it is meaningful: nothing waits, and the producer hands each value straight to the collector, so `of(0, BufferOverflow.SUSPEND)` is accepted. With a dropping strategy it contradicts itself, since there is no slot in which to keep the value that should survive. The library may quietly round that up to one slot, but I would rather refuse it and say that at least 1 is needed than have the number mean something else.

A consequence is that the default size can't be paired with dropping. I think that is right: once values are being thrown away, how many are kept is the point of the setting, and the caller should state it. At the other end, a very large capacity is allowed, and `Integer.MAX_VALUE` is the library's way of saying unlimited, so the documentation of `of` mentions it.

The dispatcher stays at `Dispatchers.DEFAULT`. It is just as fixed as the buffering, and it would be easy to add to the options, but where work runs is a separate question from how results queue up, and which other values would be suitable still has to be checked. I also leave the `FlowDefaults.DEFAULT_BUFFER` read where it is. Its value isn't passed to the buffer, but reading it may initialise that class, and this work is no reason to disturb that.

The second half of the pair needs a word. `MappedFlowValue` is given the transform and the source, with no buffer in between, so the options don't reach it. With `LATEST_ONLY` the flow side may skip a value that a direct read on the value side would have shown at that moment. That is inherent in dropping, and a comment beside the construction says which half the options govern. `mapFlow` has no buffer at all, so its description now says that the options don't apply there.

For existing code nothing needs to move. The two-argument signature is intact, and a null source still fails on the same "<this>" check, only now inside the longer form. The transform is still passed on without a null check; I keep that as documented rather than tightening it on the side. `SessionStateMap` uses `ScreenUtils.class` as a map key, and an extra nested type and method leave that key alone.

A test should pin the default first: `DEFAULT` reports -2 and `SUSPEND`, and the two-argument form delivers A, B and C to a collector that starts late on them. Then `LATEST_ONLY` reports 1 and `DROP_OLDEST`, and the same sequence ends with C alone. The refusals deserve one case each, -1 with `SUSPEND` and 0 with `DROP_OLDEST`, next to 0 with `SUSPEND` and 1 with `DROP_LATEST`, which must both be accepted. The getters on `BufferOptions` let most of that be checked without running a flow.

@@ -4,8 +4,9 @@
  * combineSix merge that many EffectsViewState sources. The first three adapt the plain transform
  * into a suspend-function reference for the flow side, but hand the unadapted transform to the
  * value-side object. mapFlow and conflateTransform derive one flow from one source;
- * conflateTransform adds a BufferedFlow on Dispatchers.DEFAULT. stateFlowOf wraps a
- * MutableStateFlow in a StateHolder.
+ * conflateTransform adds a BufferedFlow on Dispatchers.DEFAULT, whose capacity and overflow
+ * behaviour a caller can choose through BufferOptions. stateFlowOf wraps a MutableStateFlow in a
+ * StateHolder.
  */
 package stateflow;
 
@@ -50,6 +51,12 @@
      */
     public static volatile ProviderHolder sharedStore;
 
+    /**
+     * Capacity that the coroutine library reads as "use the default buffer size". It is a marker,
+     * not a number of values, so BufferOptions.of does not accept it from a caller.
+     */
+    private static final int DEFAULT_CAPACITY = -2;
+
     
     /**
      * scope goes to both halves of the pair: to CombineArrayFlow alongside the source array, and
@@ -144,21 +151,35 @@
     }
 
     /**
-     * scope is the source flow here, as the "<this>" check name shows. transform is not
-     * null-checked, unlike in mapFlow.
+     * Buffers with BufferOptions.DEFAULT, so a full buffer suspends the producer and no value is
+     * dropped. Pass BufferOptions.LATEST_ONLY to the longer form to keep only the newest value.
      */
     public static final FlowPair conflateTransform(
              final EffectsViewState scope,
             final Callback transform
+    ) {
+        return conflateTransform(scope, transform, BufferOptions.DEFAULT);
+    }
+
+    /**
+     * scope is the source flow here, as the "<this>" check name shows. transform is not
+     * null-checked, unlike in mapFlow. buffering decides how many mapped values may wait for a
+     * slow collector and what happens once that many are waiting.
+     */
+    public static final FlowPair conflateTransform(
+             final EffectsViewState scope,
+            final Callback transform,
+            final BufferOptions buffering
     ) {  
         Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(buffering, "buffering");
         CaptionsProcessingContinuation mapper = new CaptionsProcessingContinuation(null, transform, 5);
         int defaultBuffer = FlowDefaults.DEFAULT_BUFFER;
-        BufferOverflow overflow = BufferOverflow.SUSPEND;
         Dispatchers context = Dispatchers.DEFAULT;
-        // The mapped flow is buffered with BufferOverflow.SUSPEND on Dispatchers.DEFAULT, so a
-        // full buffer suspends the producer instead of dropping values.
-        BufferedFlow buffered = new BufferedFlow(mapper, scope, context, -2, overflow);
+        // The mapped flow always runs on Dispatchers.DEFAULT. Whether a full buffer suspends the
+        // producer or drops values is up to the options.
+        BufferedFlow buffered = new BufferedFlow(mapper, scope, context, buffering.getCapacity(), buffering.getOverflow());
+        // The options govern the flow side only; the value side has no buffer in between.
         MappedFlowValue valueGetter = new MappedFlowValue(transform, scope, 1);
         return new FlowPair(buffered, valueGetter);
     }
@@ -166,7 +187,7 @@
     
     /**
      * Same shape as conflateTransform but without buffering or a dispatcher: CombineArrayFlow
-     * takes the source and transform directly.
+     * takes the source and transform directly, so BufferOptions do not apply here.
      */
     public static final FlowPair mapFlow(
              final EffectsViewState scope,
@@ -184,4 +205,57 @@
         MutableStateFlow state = StateFlowFactory.create(value);
         return new StateHolder(state);
     }
+
+    /**
+     * How conflateTransform buffers the values of its flow side: how many may wait for a slow
+     * collector, and what happens when another one arrives while that many are waiting. Instances
+     * are immutable, so the presets can be shared freely.
+     */
+    public static final class BufferOptions {
+        /**
+         * The library's default size. A full buffer suspends the producer and drops nothing.
+         */
+        public static final BufferOptions DEFAULT = new BufferOptions(DEFAULT_CAPACITY, BufferOverflow.SUSPEND);
+
+        /**
+         * A single slot in which a new value replaces the one still waiting, so a slow collector
+         * skips intermediate values and continues with the newest.
+         */
+        public static final BufferOptions LATEST_ONLY = new BufferOptions(1, BufferOverflow.DROP_OLDEST);
+
+        private final int capacity;
+        private final BufferOverflow overflow;
+
+        private BufferOptions(final int capacity, final BufferOverflow overflow) {
+            this.capacity = capacity;
+            this.overflow = overflow;
+        }
+
+        /**
+         * Capacity 0 hands each value straight to the collector and works only with
+         * BufferOverflow.SUSPEND, because a dropping buffer needs a slot for the value it keeps.
+         * The library treats Integer.MAX_VALUE as unlimited. For the default size use DEFAULT.
+         */
+        public static BufferOptions of(final int capacity, final BufferOverflow overflow) {
+            Intrinsics.checkNotNullParameter(overflow, "overflow");
+            if (capacity < 0) {
+                throw new IllegalArgumentException("Buffer capacity must not be negative, but was " + capacity);
+            }
+            if (capacity == 0 && overflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("A buffer that drops values needs a capacity of at least 1, but overflow was " + overflow + " with capacity 0");
+            }
+            return new BufferOptions(capacity, overflow);
+        }
+
+        /**
+         * The number of values that may wait, or the library's negative marker for DEFAULT.
+         */
+        public int getCapacity() {
+            return capacity;
+        }
+
+        public BufferOverflow getOverflow() {
+            return overflow;
+        }
+    }
 }
